When a lesson's stream fails in the online player, the viewer gets a brief toast and then a dead screen. The toast says to try again later, but nothing there lets them, and reopening the player starts the lesson from the beginning. A slow opening gives no sign of progress either, just a black frame.

After a failure, the viewer should be able to try again on the same screen and carry on from about where playback stopped, within a second or so. While the stream is being opened, at first or on another try, the screen should show that it is loading. The toast and the pause and resume behaviour should stay as they are.

The error listener today does two things: it shows the toast 播放失败，请稍后重试 and returns true, which keeps VideoView from raising its own dialog. After that the fragment has nothing more to offer. The toast fades, the frame stays, and the advice to try again later has no control behind it. VideoView's media controls don't help either, because the widget only brings them up while it is in a playback state, and an error takes it out of that state.

The second half of the problem is the place in the lesson. The position field is written in exactly one spot, onPause, and only if the video is playing or its current position is above zero. Once VideoView has entered its error state it reports not playing and position 0, so both halves of that condition are false. Whatever the player had reached at the moment of failure is gone before any of our code could ask for it.

Take a viewer who opens a lesson, never leaves the screen, and loses the network at 95400 ms. Under the present lines position is still 0. If they go to the home screen and come back, the surface is rebuilt and the stream prepares again, but with position at 0 the seek is skipped and the lesson starts over. If they had once left at 30000 ms and returned, position would hold 30000 and they would land there, over a minute behind.

So a retry control alone is not enough. It would restart a forty-minute lesson from the beginning, which is hardly better than leaving the screen. The position has to be recorded while playback is still healthy. My first thought is to read it inside the error listener, from videoView or from the mp argument, but videoView already answers 0 there, and MediaPlayer documents getCurrentPosition as invalid in the error state. Neither is a sound source.

That leaves sampling. A small Runnable posted on videoView saves the state once a second while the fragment is resumed, and onPause removes it. I use the view's own postDelayed and removeCallbacks, so no separate Handler is needed. One second is coarse enough to cost nothing noticeable and fine enough that the viewer barely hears a repeat. In the example above, the last sample before the failure is somewhere past 94400 ms, say 95000, and the retry resumes there.

The sampling must follow the same rule as onPause, so I move that condition and the two assignments into one method, savePlaybackState, which says whether there was anything to save. onPause still pauses the video only in that case, and the order stays save first, then pause. The condition is what makes sampling safe: after an error, or while the stream is being prepared, it is false, so a tick leaves the last good values alone rather than overwriting 95000 with 0.

The playing flag is sampled along with the position, so it has to survive the very first opening. Before the stream is prepared, nothing is playing and the position is 0, so the tick skips and playing keeps its initial true, which is what lets the prepared listener start playback. If the viewer has paused with the controls at 12000 ms, a tick stores false and 12000, the same pair onPause would store. The comments on both fields name onPause or a plain save as the writer, so they need rewording.

For the retry itself, the existing prepared listener already does the hard part: it seeks when position is above 0 and starts when playing is true. Setting the URI again makes VideoView open a fresh player and prepare it, so the retry only has to go through that same path. The one thing it sets beforehand is playing to true. Someone who taps to retry wants to watch, even if the last sample was taken while the video was paused, and without this they could get a still picture and assume the retry had failed too.

Between the tap and the prepared callback there would be nothing on screen, and the first opening has exactly this gap today. I put a plain ProgressBar in the frame and show it whenever this fragment opens the stream. The spinner and the retry text exclude each other, so a single method takes the view to show, or null for neither. Opening shows the spinner, failure shows the retry text, and a successful prepare clears both.

Order matters when opening. VideoView can call the error listener from inside setVideoURI if the source can't be opened, and on a retry the surface already exists, so that path is real. If the spinner were shown after the call, it would replace the retry text and then turn forever. Showing it first means a synchronous failure ends with the retry text, as it should.

The retry view fills the whole frame with a black background. That gives a large tap target, hides any last picture left on the surface, and keeps touches from reaching the VideoView underneath. The toast stays with its present wording. It is slightly redundant on the first failure, but on a second one it is what tells the viewer that the new attempt ran and also failed, since the text on the frame looks the same as before.

Returning from the background after a failure needs no special handling. VideoView reopens its source when the surface comes back, and the prepared listener then hides the retry text and seeks to the sampled position. If the reopening fails, the text simply stays. I accept one limit: that reopening is started by the widget and not by this fragment, so no spinner appears for it. Stalls in the middle of playback get no spinner either; that is a separate matter from opening the stream.

I consider keeping the position in the activity's saved state as well, so that it would outlast a recreated process. It touches the same field but answers a different question, and mixing it in would blur this change. Nothing changes for the host: PlayActivity still creates the fragment with its no-argument constructor, and no public method changes its signature.

Tests should pin the sequence rather than the look. After the error listener fires, the retry view is visible and the spinner is gone; after a click, the reverse; after prepare, neither shows. With the position sampled at 95000 and then an error, a retry followed by prepare should seek to 95000 and start. A failure before anything has played should retry from the beginning with no seek. One more case should check that onPause stops the sampling, because a tick that outlives the resumed state would keep rescheduling itself for no reason.

@@ -1,10 +1,12 @@
 /*
  * Plays a lesson's stream and keeps its place across pause and resume. onCreateView builds a black
- * frame holding a full-size VideoView. onViewCreated reads the lesson from the activity's intent,
- * hooks up a MediaController whose show and hide report to PlayActivity, and sets the video URI.
- * onPause saves the position and whether the video was playing into position and playing, and both
- * onResume and the prepared listener restore them. PlayActivity calls performSecondMenuAction and
- * performThirdMenuAction from its more menu.
+ * frame holding a full-size VideoView, with a loading sign and a retry text over it. onViewCreated
+ * reads the lesson from the activity's intent, hooks up a MediaController whose show and hide
+ * report to PlayActivity, and opens the video. While resumed, and once more in onPause, the
+ * position and whether the video was playing are saved into position and playing; onResume and the
+ * prepared listener restore them. After a playback error the retry text opens the video again at
+ * the saved position. PlayActivity calls performSecondMenuAction and performThirdMenuAction from
+ * its more menu.
  */
 package com.zenletia.galtabex.play.onlineplay.ui;
 
@@ -18,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import androidx.fragment.app.Fragment;
@@ -39,15 +43,38 @@
      */
     private VideoView videoView;
     /**
-     * The last saved position in milliseconds. At 0 there is nothing to restore, so both the
-     * prepared listener and onResume skip the seek.
+     * Turns while the stream is being opened; hidden once it is prepared or has failed.
+     */
+    private ProgressBar loadingView;
+    /**
+     * Covers the video after a playback error; a tap on it opens the stream again.
+     */
+    private TextView retryView;
+    /**
+     * The last saved position in milliseconds, refreshed by positionTracker and onPause. At 0
+     * there is nothing to restore, so both the prepared listener and onResume skip the seek.
      */
     private int position;
     /**
-     * Starts true so the first prepare starts playback by itself; onPause overwrites it with the
-     * real state.
+     * Starts true so the first prepare starts playback by itself; savePlaybackState overwrites it
+     * with the real state, and a retry sets it back to true.
      */
     private boolean playing = true;
+
+    /** How often the playback state is saved while the fragment is resumed. */
+    private static final long TRACK_INTERVAL_MS = 1000;
+
+    /**
+     * Saves the playback state again and again between onResume and onPause. VideoView reports
+     * position 0 once it has failed, so the place to retry from must be known beforehand.
+     */
+    private final Runnable positionTracker = new Runnable() {
+        @Override
+        public void run() {
+            savePlaybackState();
+            videoView.postDelayed(this, TRACK_INTERVAL_MS);
+        }
+    };
 
     private PlayActivity getPlayActivity() {
         return (PlayActivity) getActivity();
@@ -64,6 +91,20 @@
         root.setBackgroundColor(Color.BLACK);
         videoView = new VideoView(inflater.getContext());
         root.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        loadingView = new ProgressBar(inflater.getContext());
+        loadingView.setVisibility(View.GONE);
+        root.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Fills the frame, so a tap anywhere retries and no last picture shows behind the text.
+        retryView = new TextView(inflater.getContext());
+        retryView.setText("播放失败，点击重试");
+        retryView.setTextColor(Color.WHITE);
+        retryView.setTextSize(18);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setBackgroundColor(Color.BLACK);
+        retryView.setVisibility(View.GONE);
+        root.addView(retryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         return root;
     }
@@ -98,6 +139,7 @@
         // background. For example, if the video was playing at 30000 ms when paused, it seeks to
         // 30000 and starts.
         videoView.setOnPreparedListener(mp -> {
+            showStatusView(null);
             if (position > 0) {
                 videoView.seekTo(position);
             }
@@ -108,29 +150,63 @@
         // Returning true marks the error as handled, so VideoView shows no error dialog of its
         // own.
         videoView.setOnErrorListener((mp, what, extra) -> {
+            showStatusView(retryView);
             ToastUtils.show(getActivity(), "播放失败，请稍后重试");
             return true;
         });
+        retryView.setOnClickListener(v -> {
+            // The tap asks for playback, even if the video was paused when it failed.
+            playing = true;
+            openVideo(lesson);
+        });
+        openVideo(lesson);
+        getPlayActivity().applyOrientation();
+    }
+
+    /** Opens the lesson's stream, at first and on a retry; the prepared listener takes it on. */
+    private void openVideo(Lesson lesson) {
+        // Comes first, since setVideoURI may report an error before it returns, and the retry text
+        // must then stay.
+        showStatusView(loadingView);
         videoView.setVideoURI(Uri.parse(lesson.getLessonUrl()));
-        getPlayActivity().applyOrientation();
+    }
+
+    /** Shows loadingView or retryView over the video and hides the other; null hides both. */
+    private void showStatusView(View shown) {
+        loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(shown == retryView ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Skips saving when playback never began (not playing, position 0), so playing stays true
-        // and the video still starts once prepared. If the user had paused at 12000 ms, this
+        videoView.removeCallbacks(positionTracker);
+        if (savePlaybackState()) {
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Stores the position and whether the video is playing, and returns whether there was anything
+     * to store.
+     */
+    private boolean savePlaybackState() {
+        // Skips saving when playback never began or has failed (not playing, position 0). Before
+        // the first start, playing so stays true and the video still starts once prepared; after
+        // an error, the last good position is kept. If the user had paused at 12000 ms, this
         // stores playing=false and position=12000, and onResume seeks there and stays paused.
-        if (videoView.isPlaying() || videoView.getCurrentPosition() > 0) {
-            playing = videoView.isPlaying();
-            position = videoView.getCurrentPosition();
-            videoView.pause();
-        }
+        if (!videoView.isPlaying() && videoView.getCurrentPosition() <= 0) {
+            return false;
+        }
+        playing = videoView.isPlaying();
+        position = videoView.getCurrentPosition();
+        return true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        videoView.postDelayed(positionTracker, TRACK_INTERVAL_MS);
         // Only a saved position triggers a seek here; when nothing was saved, starting is left to
         // the prepared listener.
         if (position > 0) {
